The Modelado tests only exercise ordinary, comfortably sized inputs: a 2 by 1 and a 2 by 2 grid, proper non-degenerate triangles, and quarter-turn rotations of points off the axis. The boundary inputs the mesh helpers must also survive are left unchecked. These are the smallest single-cell grid, a grid one cell wide, triangles with collinear or repeated points, points lying on a rotation axis, full turns, a zero scale factor, and vertices touched by only one triangle. The suite should pin down what each helper gives for these cases, so that a regression at the edges is caught.

The test class checks the static helpers through a handful of representative inputs. The grid test builds a 4 by 2 area split into 2 by 1 cells. The order test checks the 2 by 1 index list in full and the last cell of a 2 by 2 grid. The transform test moves and scales two points and quarter-turns one point per axis. The normals test takes two triangle normals, a bent single cell, and the 201 by 201 grid whose indices wrap into negative shorts. That last case is already an edge case and is already covered. Almost everything else sits comfortably in the middle of the input space.

The gap is at the small and degenerate end. A mesh helper usually breaks at the boundaries. A grid with only one cell across has a row stride of 2. Vertices at the ends of a column touch a single triangle. Collinear points produce a zero cross product. A point on the rotation axis must not move at all. None of these is asserted today. An off-by-one in the stride or a made-up direction for a degenerate triangle's normal would therefore pass the suite unnoticed.

I don't want to change any existing assertion. I only add cases, each derived from behaviour the file already documents. For the grid I follow the pattern stated in the comment: rows run from the top edge down, x runs from the left edge to the right, and z is zero. meshQuad_points(2, 2, 1, 1) then has just the four corners (-1,1,0), (1,1,0), (-1,-1,0), (1,-1,0). A 2 by 4 area in one column of two cells, meshQuad_points(2, 4, 1, 2), gives three rows at y = 2, 0 and -2, each with x at -1 and 1.

The index list follows from the two existing expectations. A cell whose top-left vertex is i, in rows w vertices wide, gives i, i+w, i+1, i+1, i+w, i+w+1. The normals comment already names the single-cell triangles as (0,2,1) and (1,2,3), so meshQuad_order(1, 1) must be {0, 2, 1, 1, 2, 3}. A single column of two cells repeats that one row further down: {0, 2, 1, 1, 2, 3, 2, 4, 3, 3, 4, 5}. This is the narrowest layout, where the stride equals 2. It is the one most likely to expose a width computed from cells instead of vertices.

For the transforms I add three kinds of boundary case. Scaling by zero on one axis must collapse that coordinate and leave the others alone. After the existing scale, p is {4, 3, -5, 2, 0, -2}, and scale(p, 1, 0, 1) should give {4, 0, -5, 2, 0, -2}. A zero that comes out as -0 is harmless, because the delta comparison treats them alike. A point on the axis of each rotation, (3,0,0) for rotX, (0,3,0) for rotY and (0,0,3) for rotZ, must come back unchanged after a quarter turn. A full turn of (1,2,3) about z must return the point to itself. The sine of 2π in double is of the order of 1e-16, so EPS is more than enough tolerance.

For the single-triangle normal, the comment says it is the unnormalised cross product of the two edges from the first point. Collinear points (0,0,0), (1,1,1), (2,2,2) give edges (1,1,1) and (2,2,2), whose cross product is exactly zero. A repeated first point, (1,2,3) twice followed by (4,5,6), gives a zero first edge and again a zero product. Both should yield (0,0,0) and never a fabricated unit vector. That matters because the per-vertex overload sums these products: a degenerate triangle has to contribute nothing.

For per-vertex normals, I use the flat one-column grid of two cells. Vertex 0 touches only triangle (0,2,1), and vertex 5 touches only (3,4,5). The interior vertices touch two or three triangles. Working (0,2,1) through, the edges from (-1,2,0) are (0,-2,0) and (2,0,0), and their cross product is (0,0,4). Every triangle in a flat grid points the same way, so after summing and normalising, every one of the six vertices should read (0,0,1). I check both overloads. For the one that fills a given array, I pre-fill it with 9s using Arrays.fill, as the existing case does by hand, so a version that accumulates into stale contents would fail.

I stay away from inputs whose result the file does not already settle. A vertex touched by no triangle would normalise a zero vector. The existing tests say nothing about whether that gives NaN or zeros, so asserting either would invent behaviour instead of pinning it. Empty arrays are the same kind of case, and I leave them out for the same reason.

Every new line uses only Modelado calls already made in the file, plus java.util.Arrays, which the file already uses fully qualified. No import is needed, and the style of the comments and fully qualified calls stays as it is. No existing check is loosened, and the 201 by 201 case keeps running after the new flat-column case. I reassign points, order and normal before that case, and it sets all three itself anyway.

@@ -18,6 +18,15 @@
         assertArrayEquals(new float[]{
                 -2, 1, 0, 0, 1, 0, 2, 1, 0,
                 -2, -1, 0, 0, -1, 0, 2, -1, 0}, Modelado.meshQuad_points(4, 2, 2, 1), EPS);
+        // A single cell has just its four corners, and one column of cells keeps two vertices
+        // per row.
+        assertArrayEquals(new float[]{
+                -1, 1, 0, 1, 1, 0,
+                -1, -1, 0, 1, -1, 0}, Modelado.meshQuad_points(2, 2, 1, 1), EPS);
+        assertArrayEquals(new float[]{
+                -1, 2, 0, 1, 2, 0,
+                -1, 0, 0, 1, 0, 0,
+                -1, -2, 0, 1, -2, 0}, Modelado.meshQuad_points(2, 4, 1, 2), EPS);
     }
 
     @Test
@@ -28,6 +37,10 @@
         short[] order = Modelado.meshQuad_order(2, 2);
         assertEquals(24, order.length);
         assertArrayEquals(new short[]{4, 7, 5, 5, 7, 8}, java.util.Arrays.copyOfRange(order, 18, 24));
+        // The smallest grid is one cell of two triangles, and a single column of cells steps two
+        // vertices per row.
+        assertArrayEquals(new short[]{0, 2, 1, 1, 2, 3}, Modelado.meshQuad_order(1, 1));
+        assertArrayEquals(new short[]{0, 2, 1, 1, 2, 3, 2, 4, 3, 3, 4, 5}, Modelado.meshQuad_order(1, 2));
     }
 
     @Test
@@ -38,6 +51,9 @@
         assertArrayEquals(new float[]{2, 1, 5, 1, 0, 2}, p, EPS);
         Modelado.scale(p, 2, 3, -1);
         assertArrayEquals(new float[]{4, 3, -5, 2, 0, -2}, p, EPS);
+        // Scaling by zero collapses that axis and leaves the others alone.
+        Modelado.scale(p, 1, 0, 1);
+        assertArrayEquals(new float[]{4, 0, -5, 2, 0, -2}, p, EPS);
 
         float[] x = {0, 1, 0}, y = {1, 0, 0}, z = {1, 0, 0};
         // A quarter turn takes y to z about x, x to z about y, and x to y about z.
@@ -47,6 +63,18 @@
         assertArrayEquals(new float[]{0, 0, 1}, x, EPS);
         assertArrayEquals(new float[]{0, 0, 1}, y, EPS);
         assertArrayEquals(new float[]{0, 1, 0}, z, EPS);
+
+        // A point on the axis of rotation stays where it is, and a full turn brings a point back.
+        float[] onX = {3, 0, 0}, onY = {0, 3, 0}, onZ = {0, 0, 3};
+        Modelado.rotX(onX, Math.PI / 2);
+        Modelado.rotY(onY, Math.PI / 2);
+        Modelado.rotZ(onZ, Math.PI / 2);
+        assertArrayEquals(new float[]{3, 0, 0}, onX, EPS);
+        assertArrayEquals(new float[]{0, 3, 0}, onY, EPS);
+        assertArrayEquals(new float[]{0, 0, 3}, onZ, EPS);
+        float[] q = {1, 2, 3};
+        Modelado.rotZ(q, 2 * Math.PI);
+        assertArrayEquals(new float[]{1, 2, 3}, q, EPS);
     }
 
     @Test
@@ -55,6 +83,10 @@
         // Triangle normals are unnormalized cross products of the two edges from the first point:
         // (2,2,0)x(2,0,0)=(0,0,-4).
         assertArrayEquals(new float[]{0, 0, -4}, Modelado.getNormal(new float[]{0, 0, 0, 2, 2, 0, 2, 0, 0}), EPS);
+        // A degenerate triangle, whether its points are collinear or repeated, has a zero normal
+        // rather than a made-up direction.
+        assertArrayEquals(new float[]{0, 0, 0}, Modelado.getNormal(new float[]{0, 0, 0, 1, 1, 1, 2, 2, 2}), EPS);
+        assertArrayEquals(new float[]{0, 0, 0}, Modelado.getNormal(new float[]{1, 2, 3, 1, 2, 3, 4, 5, 6}), EPS);
 
         // One cell, triangles (0,2,1) and (1,2,3), with vertex 0 raised to z=2.
         float[] points = Modelado.meshQuad_points(2, 2, 1, 1);
@@ -72,6 +104,17 @@
         Modelado.getNormal(normal, points, order);
         assertArrayEquals(expected, normal, EPS);
 
+        // A flat grid only one cell wide, where the end vertices touch a single triangle, still
+        // gets an upward normal at every vertex from both overloads.
+        points = Modelado.meshQuad_points(2, 4, 1, 2);
+        order = Modelado.meshQuad_order(1, 2);
+        float[] up = {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1};
+        assertArrayEquals(up, Modelado.getNormal(points, order), EPS);
+        normal = new float[up.length];
+        java.util.Arrays.fill(normal, 9);
+        Modelado.getNormal(normal, points, order);
+        assertArrayEquals(up, normal, EPS);
+
         // 201 by 201 vertices: indices past 32767 are stored as negative shorts.
         points = Modelado.meshQuad_points(2, 2, 200, 200);
         order = Modelado.meshQuad_order(200, 200);
